The sign-up screen takes the server address and ИНН exactly as typed. An address pasted as a full link keeps its protocol and trailing slash, and an ИНН grouped with spaces or hyphens is sent and saved that way, its separators counting towards the ten-character minimum. Sign-up should accept such input: surrounding spaces, protocol, query, fragment and trailing slashes dropped, https:// turning HTTPS on, http:// leaving the switch alone, ИНН separators ignored. The cleaned values should be used, saved and shown in the fields. An address that cannot be right should get its own prompt before any request.

The sign-up screen has two text fields and an HTTPS switch, and signup trusts all three literally. The only test on the address is isBlank, so any other text goes straight into API.serverAddress. The protocol is carried separately in API.useHttps, which tells me the address is meant to be the part after the protocol. People do not always type it that way. An address usually arrives in a message or a browser bar, and there it is a full link.

Take the address https://server.example/ with the switch off. Under the present lines API.useHttps becomes false and API.serverAddress becomes the whole text, protocol and slash included. The two settings contradict each other, and whatever joins them into a request URL probably puts a second protocol in front of the first. With the new lines the same input gives true and server.example, which is plainly what the user meant.

The ИНН has a similar gap. The check is itn.value.isBlank() or a length under 10, and it counts every character. The value 12 34 56 78 has eleven characters but only eight digits, so it passes today and goes into SignUpRequest with its spaces. Once spaces and hyphens are dropped it has a length of 8 and gets the existing prompt. In the other direction, 1234-5678-9012 passes today and is sent with hyphens; it will be sent as 123456789012.

I could fix only the address as it is assigned to API, but signup uses each field more than once. The ИНН goes into the request and later into settings.itn, and the address goes into API and later into settings.serverAddress. Cleaning at one use and not at the others would make the saved values differ from the ones the server accepted. So I clean once, near the top of signup, keep the results in locals, and use those locals everywhere below.

Saving matters because login reads mobileId and the ИНН from settings and not from the fields, as its own comment says. If settings.itn kept the separators, the device would register under one form and log in under another. The order of those writes relative to login stays as it is; only the source of three values changes. The stored form does not change either: still an address without a protocol, plus a boolean.

The fields should show what is really used, so I post the cleaned values back once both checks have passed. postValue may take effect only later, and the coroutine could start first, so reading the fields again inside it would be fragile. This is another reason for using the locals there. When a check fails I leave the text alone, so the user can correct what they wrote instead of finding it altered.

The protocol needs a rule for when it disagrees with the switch. An https:// prefix turns HTTPS on, because the user has given an address that asks for it. An http:// prefix is only removed, and the switch keeps its position. Making http:// switch HTTPS off would be symmetrical, but a link copied from an old message would then silently undo a choice the user made deliberately. With the switch off, an http:// address still yields plain HTTP, so nothing is lost in the usual case.

A query or fragment is cut before I look for the protocol. That order matters, because a query may contain a link of its own, and searching for the separator first would take everything before it as a protocol name. A path is kept, apart from slashes at its end, because a server may sit under a path and a user who enters one today probably relies on it. The protocol comparison ignores case, since a phone keyboard tends to capitalise the first letter.

Some input cannot be repaired. A protocol other than the two, whitespace left inside the address, a missing host, or something after the colon that is not a port from 1 to 65535 all make the parser return null. signup then shows a new prompt asking the user to check the server address, and returns before it touches API or starts a request. The blank check stays ahead of it, so an empty field keeps its present message.

The port rule needs care with IPv6. A host in square brackets has colons of its own, so only the text after the closing bracket is examined: [::1]:8080 is accepted and so is [::1]. A colon with nothing after it is refused, which also catches the typing slip http:/server.example, where the text before the first slash is http followed by a bare colon. A user name and password in front of the host is refused by the same rule; I see no sign that this screen is meant to take one.

For the ИНН I remove only whitespace and hyphens. I do not start rejecting letters or insisting on an exact length, because the present check does neither and the server is the proper judge of a valid number. The minimum of 10 stays, now applied to the cleaned value. A blank value cleans to an empty string, which is below the minimum, so the separate blank test is no longer needed and the prompt stays the same.

The parser has to return two things, the address and the protocol choice, so I give it a small private holder class instead of a Pair, which would read poorly where signup assigns the parts. The alternative is a URL parser from the HTTP library, but that would fill in defaults for missing parts and I would then have to work out which of them the user had entered. A few string operations from the standard library say exactly what is accepted.

Nothing outside needs to follow. SignUpFragment builds the view model by passing itself as the listener, and the constructor is unchanged, as are the types of the observable fields. The class comment says that signup checks the input and points API at the server, so it should now also mention the cleaning. An address and ИНН that are already clean, such as server.example and 1234567890, come through the new steps unchanged.

Tests should drive signup, since the helpers are private, and look at API, the fields and, after a successful reply, the settings. The cases worth pinning are https:// with the switch off, http:// with the switch on, a port with a path and trailing slash, a bracketed IPv6 host, and a query containing another link. On the refusing side I want ftp://server.example, server.example:70000 and an address with an inner space, each leaving API as it was. For the ИНН, the two grouped values above cover both directions.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with a server and then logs it in, exposing the screen's state as
  * observable fields. init loads saved settings into the shared API object and into those fields.
- * signup checks the input, points API at the entered server and posts a sign-up request. On
+ * signup cleans and checks the input, so that a pasted link or a grouped number is accepted,
+ * shows the cleaned values in the fields, points API at the entered server and posts a sign-up
+ * request. On
  * success it saves the settings and calls login, which reads its identifiers back from those
  * settings, reports the app version and asks the listener to open the scanner. Each request runs
  * on viewModelScope, with setLoading disabling the UI while it is in flight.
@@ -41,6 +43,64 @@
         isUiEnabled.postValue(!enabled)
         loading.postValue(enabled)
     }
+
+    /**
+     * A server address split the way API and settings hold it: the host with an optional port and
+     * path in address, and the protocol apart from it in useHttps.
+     */
+    private class ServerEndpoint(val address: String, val useHttps: Boolean)
+
+    /**
+     * Reads an address that was typed by hand or pasted as a full link. For example,
+     * "https://server.example:8080/app/" becomes "server.example:8080/app" with HTTPS on.
+     * Returns null when the text cannot be the address of a server.
+     */
+    private fun parseServerAddress(text: String, httpsSelected: Boolean): ServerEndpoint? {
+        // The query and fragment go first, because a query may hold a link with its own "://".
+        val link = text.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+
+        // An https:// prefix turns HTTPS on. An http:// prefix is only dropped, so that a pasted
+        // link never undoes HTTPS that the user has switched on.
+        val scheme = link.substringBefore("://", "")
+        val https = when {
+            scheme.isEmpty() -> httpsSelected
+            scheme.equals("http", ignoreCase = true) -> httpsSelected
+            scheme.equals("https", ignoreCase = true) -> true
+            else -> return null
+        }
+
+        // A path is kept, since the server may be published under one.
+        val address = link.substringAfter("://").trimEnd('/')
+        if (address.any { it.isWhitespace() }) return null
+
+        val hostAndPort = address.substringBefore('/')
+        if (hostAndPort.substringBefore(':').isEmpty()) return null
+        if (!hasValidPort(hostAndPort)) return null
+
+        return ServerEndpoint(address, https)
+    }
+
+    /**
+     * The port may be left out, but a colon after the host must be followed by a port number.
+     */
+    private fun hasValidPort(hostAndPort: String): Boolean {
+        // An IPv6 host in brackets has colons of its own, so only the text after the closing
+        // bracket is examined.
+        val afterBracket = hostAndPort.substringAfterLast(']')
+        if (':' !in afterBracket) return true
+
+        val port = afterBracket.substringAfter(':').toIntOrNull() ?: return false
+        return port in 1..65535
+    }
+
+    /**
+     * Drops the spaces and hyphens that people use to group digits. Other characters are left for
+     * the server to judge.
+     */
+    private fun cleanItn(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 
     fun login() {
         // login reads only saved settings, not the fields, so it does nothing until signup has
@@ -137,16 +197,32 @@
             return
         }
 
-        // For example, a 9-character value is rejected with the same prompt as an empty one.
-        if (itn.value.isBlank() || itn.value.length < 10) {
+        // An address that cannot be right is refused here, before API is touched, and the field
+        // keeps the text as it was typed.
+        val endpoint = parseServerAddress(serverAddress.value, useHttps.value)
+        if (endpoint == null) {
+            showMessage("Проверьте адрес сервера")
+            return
+        }
+
+        // Spaces and hyphens do not count towards the length. For example, a value with 9 other
+        // characters is rejected with the same prompt as an empty one.
+        val cleanedItn = cleanItn(itn.value)
+        if (cleanedItn.length < 10) {
             showMessage("Заполните ИНН")
             return
         }
 
         // API is repointed before the request so that sign-up goes to the address just entered,
         // even though settings keep the old one until success.
-        API.useHttps = useHttps.value
-        API.serverAddress = serverAddress.value
+        API.useHttps = endpoint.useHttps
+        API.serverAddress = endpoint.address
+
+        // The fields show the values that are really used. They may be updated only later, so the
+        // code below works with the local values and does not read the fields again.
+        useHttps.postValue(endpoint.useHttps)
+        serverAddress.postValue(endpoint.address)
+        itn.postValue(cleanedItn)
 
         // Reusing a stored id keeps the device identity across repeated sign-ups. A newly created
         // id is saved only after the server accepts it.
@@ -157,7 +233,7 @@
         viewModelScope.launch {
             try {
                 val response =
-                    API.signUp(SignUpRequest(itn = itn.value, mobileId = mobileId))
+                    API.signUp(SignUpRequest(itn = cleanedItn, mobileId = mobileId))
                 if (!response.status.isSuccess()) {
                     val errorMessage = response.bodyAsText()
                     if (response.status.value == 400)
@@ -190,10 +266,11 @@
                 }
                 // These settings must be written before login(), because login reads mobileId and
                 // itn from settings rather than from the fields.
-                settings.serverAddress = serverAddress.value
+                // They hold the same cleaned values that the server has just accepted.
+                settings.serverAddress = endpoint.address
                 settings.mobileId = mobileId
-                settings.itn = itn.value
-                settings.useHttps = useHttps.value
+                settings.itn = cleanedItn
+                settings.useHttps = endpoint.useHttps
 
                 showMessage(responseMessage.body)
                 Global.isLoggedInLiveData.postValue(true)
